Several widget tests only look at a widget right after it overflows, or right after a reset. They never check the boundary itself. At exactly the limit, nothing should be dropped yet.

After a reset, they only check that the widget looks empty. They never check that it then takes new results like a freshly built one.

The chat is never tested below its limit, and the loading logo is only checked at a quarter load. A widget that drops a row one step early, or keeps counts or positions across a reset, would still pass. The tests should pin these behaviours down.

Each history widget test follows the same shape today. It fills the widget past its limit in one run block, checks what is left, then resets and checks that nothing shows. The even/odd history goes from three results straight to 37 with `for (int i = 3; i < 37; i++)`. The baccarat history goes from four items straight to 56 with `for (int i = 0; i < 52; i++)`. The chat goes straight to 53 rows. None of them ever looks at the widget when it sits exactly at its limit.

That matters because the tests claim a precise limit. The xoc dia test is named for dropping a column at the 37th result. The baccarat test says the history fills up to fifty-four. The chat test says it keeps fifty rows. Suppose a widget dropped its oldest entries one step early, at 36, 54 or 50. The post-overflow checks could still pass, because they only count what remains after the overflow.

So I want each test to stop at the limit first, check that everything is still there, and then add the single entry that crosses it.

For the even/odd history I split the loop. Running i from 3 to 35 adds 33 results, 36 in all, with only i = 4 false. The three original results are one true and two false, so the widget should show 36 bullets: 33 true and 3 false. The counts read "33" and "3" after the two headings. The first five bullets are white, red, red, white, red: the original three, then i = 3 and i = 4.

One more `addRS(true)` then makes 37. From there the existing checks apply unchanged: 33 bullets, red first, counts "32" and "1".

The counts follow what is displayed, not the running total. That already follows from the existing "32", "1" after 37 results, where the total would be 34 true and 3 false. So "33", "3" at 36 is consistent with it.

For baccarat, 51 extra items instead of 52 bring the history to exactly 54 icons. The first three should still be player, banker_pair and tie, as after the first four items. One more `addItem(2)` crosses the limit. The existing size and banker_pair checks then hold as before.

I also want to pin that the overflow shifts the history by one. The 53 icons after the first should equal the first 53 of the new list. Only an implementation that drops one icon and keeps the rest in order passes that. I deliberately avoid asserting which icon a 2 produces. The current lines only say that one of 1, -1, 25 and 3 shows nothing, not which, so I rely only on what they establish.

The chat gets a new test instead of a reworked one, because the existing chat test also covers colours and scrolling, and I don't want to disturb that. The new test adds u0, then bob with the flag set, then u2 to u49. That is exactly fifty rows. The first row still reads "u0: m0", bob is yellow at index 1, and "u49: m49" is last.

Then u50 is added. Fifty rows remain, and bob now leads, still yellow. "u2: m2" is second and "u50: m50" is last.

I rely on colours for bob's row rather than its text. The existing lines only show the "name: message" form for rows added with the flag false, and bob with the flag true is yellow there.

Resets are the second gap. Each reset today is checked only by emptiness: zero bullets and counts "0", "0"; zero icons; a table with no children. A widget whose reset only hides its images, or leaves a column index or counter where it was, would pass all three. But it would then show new results in the wrong place, or with stale counts.

So after each reset I feed the widget a little more and check it behaves like a new one. The even/odd history gets `addRS(false)` then `addRS(true)`. It should show red then white, with counts "1" and "1".

Baccarat gets the same four items as at its start. It should show player, banker_pair, tie again. Replaying the original four means I don't have to know the value-to-icon mapping.

The bau cua history gets one row of tom, ho, ga. The table should then hold one child, with tom and ho as its first two images. I use the same `assertSame` against `getIconCuaKq` as the existing checks, which already depend on the atlas handing back shared regions. I check only TOM and HO because those are the icon constants the file already uses.

The loading logo is checked only at 0.25, which gives a 400-wide, 100-high scissor at (100, 50). One fraction cannot tell a proportional clip from a fixed or off-by-something one. I add 0.5 and 1.0. If the clip is proportional, the logo is probably 400 high, so half should give `glScissor(100, 50, 400, 200)` and full should give `glScissor(100, 50, 400, 400)`. Each is verified with the same timeout as before. `atLeastOnce` with exact arguments is fine here: the earlier 100-high calls don't match the new argument lists, so each verify waits for its own frame.

I considered a helper that fills a widget up to a given count. The three widgets take different add calls with different arguments, so a shared helper would either need a callback or hide which values go in. The expectations depend heavily on those values, for example which result is false at i = 4. I keep the loops inline, next to the comments that explain the resulting counts.

Every existing assertion stays and keeps its meaning; the tests only get more checks. The comments that describe the loops change to match the new split. The xoc dia comment now says 33 results bring the history to 36. The 37th is added separately, and the comment about which four results drop moves to that step. The baccarat comment now describes the 51 items that reach the limit, and the one item that crosses it.

No new imports are needed. `List.of`, `subList`, `Color`, `Image`, `TextureRegionDrawable` and `assertSame` are all in use already. `List.equals` compares element-wise, so a sublist can be compared directly against `List.of`.

@@ -84,6 +84,29 @@
         ScrollPane pane = onRender(() -> find(chat, ScrollPane.class).get(0));
         // Scrolling settles over frames, so the end position is polled rather than read once.
         waitFor(() -> pane.getMaxY() > 0 && pane.getScrollY() == pane.getMaxY());
+    }
+
+    @Test
+    public void theChatKeepsEveryRowUpToFiftyAndThenDropsTheOldest() throws Exception {
+        HistoryChatAll chat = onStage(() -> new HistoryChatAll(300, 200));
+        run(() -> {
+            chat.addChat("u0", "m0", false);
+            chat.addChat("bob", "hi", true);
+            // u2 to u49 bring the chat to exactly fifty rows, so nothing drops out yet.
+            for (int i = 2; i < 50; i++) chat.addChat("u" + i, "m" + i, false);
+        });
+        List<Label> rows = onRender(() -> find(chat, Label.class));
+        assertEquals(50, rows.size());
+        assertEquals("u0: m0", rows.get(0).getText().toString());
+        assertEquals(Color.YELLOW, rows.get(1).getColor());
+        assertEquals("u49: m49", rows.get(49).getText().toString());
+        // The fifty-first row drops u0, so bob leads and the newest row is last.
+        run(() -> chat.addChat("u50", "m50", false));
+        rows = onRender(() -> find(chat, Label.class));
+        assertEquals(50, rows.size());
+        assertEquals(Color.YELLOW, rows.get(0).getColor());
+        assertEquals("u2: m2", rows.get(1).getText().toString());
+        assertEquals("u50: m50", rows.get(49).getText().toString());
     }
 
     @Test
@@ -122,11 +145,17 @@
         assertEquals(List.of("whitebullet", "redbullet", "redbullet"), shown(history, ""));
         assertEquals(List.of("EVEN", "ODD", "1", "2"), onRender(() -> texts(history)));
         run(() -> {
-            // This adds 34 more, for 37 in all; only i = 4 is false. The expected 33 bullets mean
-            // the first four (true, false, false, true) are dropped. That leaves 32 true and 1
-            // false, with the i = 4 result now first, as red.
-            for (int i = 3; i < 37; i++) history.addRS(i != 4);
-        });
+            // This adds 33 more, for 36 in all; only i = 4 is false. Nothing is dropped yet, so
+            // all 36 show in order, 33 true and 3 false.
+            for (int i = 3; i < 36; i++) history.addRS(i != 4);
+        });
+        List<String> full = shown(history, "");
+        assertEquals(36, full.size());
+        assertEquals(List.of("whitebullet", "redbullet", "redbullet", "whitebullet", "redbullet"), full.subList(0, 5));
+        assertEquals(List.of("EVEN", "ODD", "33", "3"), onRender(() -> texts(history)));
+        // The 37th result, true, is expected to drop the first four (true, false, false, true).
+        // That leaves 32 true and 1 false, with the i = 4 result now first, as red.
+        run(() -> history.addRS(true));
         List<String> bullets = shown(history, "");
         assertEquals(33, bullets.size());
         assertEquals("redbullet", bullets.get(0));
@@ -135,6 +164,13 @@
         assertEquals(0, shown(history, "").size());
         // After reset, no bullets remain and both counts read 0.
         assertEquals(List.of("EVEN", "ODD", "0", "0"), onRender(() -> texts(history)));
+        run(() -> {
+            history.addRS(false);
+            history.addRS(true);
+        });
+        // A reset history is expected to start over like a new one, counting from zero.
+        assertEquals(List.of("redbullet", "whitebullet"), shown(history, ""));
+        assertEquals(List.of("EVEN", "ODD", "1", "1"), onRender(() -> texts(history)));
     }
 
     @Test
@@ -148,6 +184,12 @@
         // bottom-left corner at (100, 50). Drawing happens on later frames, so the mock is
         // verified with a timeout.
         verify(Gdx.gl, timeout(2000).atLeastOnce()).glScissor(100, 50, 400, 100);
+        // Half and fully loaded are expected to grow the strip in proportion, to 200 and then to
+        // the logo's full height of 400, with the corner and width unchanged.
+        run(() -> logo.setPercentLoad(0.5f));
+        verify(Gdx.gl, timeout(2000).atLeastOnce()).glScissor(100, 50, 400, 200);
+        run(() -> logo.setPercentLoad(1f));
+        verify(Gdx.gl, timeout(2000).atLeastOnce()).glScissor(100, 50, 400, 400);
     }
 
     @Test
@@ -162,15 +204,31 @@
         // Four items give three icons, so one of the values added shows no icon.
         assertEquals(List.of("player", "banker_pair", "tie"), shown(history, "bcr_h_"));
         run(() -> {
-            // 52 more make 55 icons; 54 are expected, and the first is now banker_pair, so the
-            // oldest icon, player, has gone.
-            for (int i = 0; i < 52; i++) history.addItem(2);
-        });
+            // 51 more make exactly 54 icons, the most the history holds, so nothing has gone yet
+            // and the oldest icon, player, still leads.
+            for (int i = 0; i < 51; i++) history.addItem(2);
+        });
+        List<String> full = shown(history, "bcr_h_");
+        assertEquals(54, full.size());
+        assertEquals(List.of("player", "banker_pair", "tie"), full.subList(0, 3));
+        // One more makes 55 icons; 54 are expected, and the first is now banker_pair, so the
+        // oldest icon, player, has gone and the rest have moved up by one.
+        run(() -> history.addItem(2));
         List<String> icons = shown(history, "bcr_h_");
         assertEquals(54, icons.size());
         assertEquals("banker_pair", icons.get(0));
+        assertEquals(full.subList(1, 54), icons.subList(0, 53));
         run(history::resetMatchHistory);
         assertEquals(0, shown(history, "bcr_h_").size());
+        run(() -> {
+            history.addItem(1);
+            history.addItem(-1);
+            history.addItem(25);
+            history.addItem(3);
+        });
+        // After a reset the same four items are expected to show the same three icons as on a
+        // new history.
+        assertEquals(List.of("player", "banker_pair", "tie"), shown(history, "bcr_h_"));
     }
 
     @Test
@@ -200,5 +258,11 @@
         run(history::resetMatchHistory);
         // Reset removes every row from the table.
         assertFalse(onRender(() -> table.hasChildren()));
+        run(() -> history.addMathHistory(new int[] {tom, ho, ga}));
+        // A reset history is expected to take new rows again, starting from a single row.
+        assertEquals(1, onRender(() -> table.getChildren().size).intValue());
+        List<Image> first = onRender(() -> find(table, Image.class).subList(0, 3));
+        assertSame(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.TOM), ((TextureRegionDrawable) first.get(0).getDrawable()).getRegion());
+        assertSame(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.HO), ((TextureRegionDrawable) first.get(1).getDrawable()).getRegion());
     }
 }
